Scrolling and refreshing the trending album list does more work per row than it needs to. Every time a row is bound, even when it already shows that exact item (as happens when the list is refreshed with unchanged entries), the thumbnail is requested from Glide again and the author text is reset, which can trigger another layout pass. Rows that scroll off screen also keep holding their thumbnail bitmaps while they wait for reuse. Binding should only do work when what the row shows actually changes, and recycled rows should release their images promptly.

The row holder in this adapter does all its per-item visible work in `bind`. Each call resolves a request manager with `Glide.with(thumbView.getContext())`, builds a request for `item.linkThumb` and calls `into(thumbView)`, then calls `authorView.setText(item.author)`. None of this looks at what the row already shows. `onBindViewHolder` is the hottest path in any RecyclerView adapter. It runs for every row that scrolls into view, and again for visible rows whenever the list below is resubmitted and items are rebound. So every rebind of an unchanged item still pays for a Glide lookup, a new request, and a `setText` that can request layout.

Glide helps somewhat with the thumbnail. The comment notes that `DiskCacheStrategy.ALL` avoids a second download, and a memory-cache hit is cheap. Still, `into()` cancels whatever request is on the view and starts a new one. That means a target swap, a cache-key computation and, on the first frame, possibly a cleared placeholder state before the cached bitmap is set again. With several rows on screen during a refresh, this adds up to visible churn for no change in content.

The second weakness is recycling. The adapter does not override `onViewRecycled`, so a row that leaves the screen keeps its last bitmap attached to `thumbView` while it sits in the recycled pool. Glide cannot put that bitmap back into its pool until the next `into()` replaces it. The usual fix is to clear the Glide target when the view is recycled, which releases the resource right away.

My plan has three parts. First, each holder resolves its `RequestManager` once in the constructor from `itemView.getContext()` and uses it for both the background load and every thumbnail load. This is the same manager `Glide.with` would return on every bind; it just stops looking it up repeatedly. Second, the holder remembers the path it last sent to Glide in a `boundPath` field. `bind` only issues a new request when the incoming `linkThumb` differs, or when it is null. The author text is only set when `TextUtils.equals(authorView.getText(), item.author)` is false. Third, the adapter gains an `onViewRecycled` override. It calls a new `recycle()` on the holder, which clears the Glide target for `thumbView` and resets `boundPath`, so the next bind into that holder always loads.

I considered a different way to avoid redundant work: compare `this.item` with the incoming item instead of tracking the path. Item identity is the wrong key, though. A refreshed list usually delivers new `AlbumSummary` instances with the same thumbnail link, so identity would miss exactly the case I care about. Equality of the whole item might also change the author while keeping the thumbnail, and the two fields should be judged separately. Comparing the path and the text directly is what actually decides whether the views need touching.

Null paths need care. `boundPath` starts as null. If I compared paths with plain equality, a first bind with a null `linkThumb` would look identical to "already bound" and skip the call. That would leave a recycled view's old image in place. So the condition always forwards a null path to Glide, which then clears the view, and only skips when a non-null path equals the stored one. Null authors are harmless: `getText()` returns an empty string, so `TextUtils.equals` is false and `setText(null)` simply runs again, as it does today.

One deliberate trade-off remains. If a thumbnail load failed, a rebind with the same path inside the same holder does not retry it. Once that row scrolls away and is recycled, `boundPath` is reset and the next bind retries. I think that is acceptable for a scrolling list. A request that is still in flight is also left alone, which is the desired behaviour. I need to update the comments that would become false: the thumbnail comment and the one saying the author text is replaced on every bind. The `clear()` and `unbind()` path stays as it is, and so does `setClickListener`; neither the fragment's use of them nor tap reporting changes.

Take a concrete case: one holder bound to an item with `linkThumb` "a.png" and author "Ann". Today a first bind issues a Glide request and sets "Ann". A refresh that rebinds the same data issues a second request and sets "Ann" again. With the new lines, the first bind loads "a.png", records it in `boundPath`, and sets the text. The rebind finds "a.png" equal to `boundPath` and the text equal to "Ann", so it touches neither view. If the next item in that holder has link "b.png" and author "Ann", only the image request runs. After the row is recycled, `boundPath` is null, so binding "a.png" into it loads again.

For tests, I would check the following with an instrumented RecyclerView or a fake holder. Binding the same path twice leads to exactly one Glide request. A different path always leads to a new one. A null path always reaches Glide. `onViewRecycled` clears the target so that a following bind with the same path loads again. The author text is unchanged when equal and updated when different. Taps still report the most recently bound item.

@@ -7,6 +7,7 @@
  */
 package com.m4.watchfaces.miband4.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.m4.watchfaces.miband4.R;
 import com.m4.watchfaces.miband4.model.album.AlbumSummary;
@@ -65,12 +67,27 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail of a row that has scrolled away, so its bitmap returns to
+        // Glide's pool instead of staying pinned by a view that is waiting for reuse.
+        if (holder instanceof OriginalImageViewHolder) {
+            ((OriginalImageViewHolder) holder).recycle();
+        }
+    }
+
     static class OriginalImageViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout parentLayout;
         private final ImageView thumbView;
         private final TextView authorView;
+        private final RequestManager requestManager;
         private OriginalImageClickListener clickListener;
         private AlbumSummary item;
+        /**
+         * Path last handed to Glide for thumbView; null when nothing is loaded or after recycle.
+         */
+        private String boundPath;
 
         OriginalImageViewHolder(OriginalImageClickListener clickListener, View itemView) {
             super(itemView);
@@ -79,10 +96,13 @@
             thumbView = itemView.findViewById(R.id.ivThumbImgAdapterItem);
             authorView = itemView.findViewById(R.id.tvAuthorAdapterItem);
             ImageView ivBgThumb = itemView.findViewById(R.id.ivBgThumbImgAdapterItem);
+            // Resolved once per holder; every later load for this row goes through it instead of
+            // looking up Glide's request manager again on each bind.
+            requestManager = Glide.with(itemView.getContext());
 
             // The same background drawable is used for every row, so it is set once when the
             // holder is built, not on each bind.
-            Glide.with(ivBgThumb.getContext())
+            requestManager
                     .load(R.drawable.bg_mi_1)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivBgThumb);
@@ -94,6 +114,12 @@
                     notifyClick();
                 }
             });
+        }
+
+        void recycle() {
+            // Cancels any pending load and frees the shown bitmap; the next bind loads again.
+            if (thumbView != null) requestManager.clear(thumbView);
+            boundPath = null;
         }
 
         void unbind() {
@@ -110,18 +136,27 @@
             String path = item.linkThumb;
 
             if (thumbView != null) {
-                // Glide caches both the source and the resized image on disk, so rebinding the
-                // same thumbnail avoids another download.
-                Glide.with(thumbView.getContext())
-                        .load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(thumbView);
+                // A rebind that shows the same thumbnail, as after a refresh with unchanged items,
+                // keeps the image already in the view instead of starting a new request. A null
+                // path is always passed on so Glide clears the view. Glide caches both the source
+                // and the resized image on disk, so a new request for a seen path avoids another
+                // download.
+                if (path == null || !path.equals(boundPath)) {
+                    requestManager
+                            .load(path)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(thumbView);
+                    boundPath = path;
+                }
             }
 
             if (authorView != null) {
-                // The author text is replaced on every bind, so a recycled row never keeps the
-                // previous item's name.
-                authorView.setText(item.author);
+                // The author text is set whenever it differs from what the row shows, so a
+                // recycled row never keeps the previous item's name, and an unchanged name does
+                // not trigger another layout pass.
+                if (!TextUtils.equals(authorView.getText(), item.author)) {
+                    authorView.setText(item.author);
+                }
             }
         }
 
